When a call comes from a number that is not in the contacts, the lookup helpers only return an empty name, so the call screens have nothing readable to show for the caller. They need a caller label that falls back to the number, formatted the way the user expects.

Today getContactName queries PhoneLookup and returns the first display name, or an empty string when there is no match, when the cursor is null, or when the query fails. That empty string is correct as a lookup result, but it is not something a screen can show. The call screens set their caller name straight from getContactName, so an unknown caller leaves them either blank or doing their own fallback and formatting. The number they would fall back to is the raw string from the call, like "+14155550123", which is hard to read at a glance.

I don't want to change what getContactName returns. Callers rely on the empty string meaning "no contact", and if it started returning the number they could no longer tell a saved contact from an unknown caller. Instead I'll add a separate helper beside it that builds the text to display. It uses the contact's name when there is one. Otherwise it formats the number with PhoneNumberUtils.formatNumber for the country of the default Locale, since that is how the user reads numbers. formatNumber can return null for input it cannot handle, such as short service codes, so in that case the helper shows the number as given. Either way the caller always gets readable text.

A null or empty number, as with a withheld caller, returns an empty string right away, so no lookup runs with nothing to match. The helper needs two imports, android.telephony.PhoneNumberUtils and java.util.Locale. getContactName, getContactIDFromNumber and getPhotoUri are unchanged, so every existing call behaves exactly as before. The screens can switch to the new helper later, one at a time.

Here is an example with "+14155550123", no matching contact and a US locale. getContactName returns "". The new helper returns the formatted number, probably "+1 415-555-0123". If a contact named "Ana" matches, both return "Ana". A test should pin down four cases: a matching name wins, an unknown number comes back formatted, an unformattable number comes back unchanged, and a null number gives "".

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactUtils {
@@ -46,6 +48,24 @@
         }
 
         return contactName;
+    }
+
+    /**
+     * Returns the text to show for a caller: the contact's display name when one matches, otherwise
+     * the number formatted for the default locale's country, or the number as given when it cannot
+     * be formatted. Returns an empty string for a null or empty number.
+     */
+    public static String getDisplayName(final Context context, final String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return "";
+        }
+        String contactName = getContactName(context, phoneNumber);
+        if (contactName != null && !contactName.isEmpty()) {
+            return contactName;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : phoneNumber;
     }
 
     public static Uri getPhotoUri(Context context, long contactId, String phone) {
